Work queued with queueServerWork can neither be called off nor outlive its server safely. Once queued, an action always runs, even if the block or effect that queued it no longer matters. The queue is also static and nothing empties it when the server stops. In single player, a world closed with a dynamite timer still pending leaves that action behind, and it then fires on the next world that is opened. Callers need a way to cancel pending work, and work still pending when its server stops should be dropped rather than carried over.

Right now queueServerWork wraps the action in a private QueuedWork with a tick count and appends it to the static workQueue. The handler for ServerTickEvent decrements every entry at the END phase, moves the expired ones into a local due list, removes them under the lock and runs them afterwards. The method returns void and QueuedWork is private, so a caller has no handle on what it queued. The only way out of the queue is to run.

The second weakness comes from the queue being a static field on the mod class. The mod class lives as long as the game process, not as long as one server. On a dedicated server that hardly matters. In single player, though, the integrated server is stopped and a new one started every time a world is closed and another opened. Nothing clears workQueue or resets midTick at that point. Take a dynamite procedure that calls queueServerWork(100, ...) and leave the world 50 ticks later. The entry keeps ticksLeft at 50. When the next world starts ticking, it reaches zero after 50 more END phases and runs, almost certainly against a level captured from the old server. The procedure that queues with 1200 ticks has an even wider window. midTick can also be left true if the server stops between a START and an END phase, and the next piece of work queued would then be delayed by one tick for no reason.

I want two things. First, queueServerWork should hand back a handle whose cancel call keeps the work from running. Second, a listener for Forge's ServerStoppedEvent should drop all pending work and reset midTick. The class is already registered on MinecraftForge.EVENT_BUS in the constructor, and the tick handler is an instance @SubscribeEvent method, so another instance method picks up the stop event without any new wiring. The only new import is net.minecraftforge.event.server.ServerStoppedEvent.

For the handle I am making QueuedWork itself public and final, keeping its constructor private. A separate interface or an id-based cancel method would be the obvious alternative. An id would mean a map next to the list, and a wrapper interface adds a type with nothing in it. The entry object is already what the queue holds, so cancelling it is just removing it from the list. Changing the return type from void to QueuedWork is compatible with the existing calls. The dynamite procedures and the load test use queueServerWork as a statement, and a statement can ignore a returned value.

The subtle part is the window between the locked section of tick and the unlocked forEach that runs the due actions. An entry has already left workQueue by then. If an earlier due action cancels a later one, removing it from the list does nothing and the action would still run. So each entry gets a finished flag, guarded by the workQueue lock like everything else. A private claim method sets it and reports whether it was still clear. Running a due entry goes through claim, and cancel also claims first and then removes the entry from the list. Whichever comes first wins, so an action runs at most once, and cancel returns true exactly when it was the one that stopped the run. An action that cancels its own handle while running gets false, because claim already marked it. isDone exposes the flag, so a caller can tell "still pending" from "ran or was cancelled" without keeping its own state.

Running actions stays outside the lock, as it is today, so an action can still queue or cancel other work without deadlocking on workQueue. Since the monitor is reentrant, cancel calling claim inside its own synchronized block is fine. The existing comment about work queued by these actions waiting for later ticks stays true. New entries go into workQueue, not into due.

For the stop handler, every remaining entry is marked finished before the list is cleared. That way a handle held somewhere, for example by a block entity that is being unloaded, reports isDone as true and a late cancel returns false instead of claiming it stopped something. midTick is reset in the same locked section. I am deliberately not running the pending actions on stop. They would act on levels that are shutting down, and running a 1200-tick fuse early is a different behaviour from never running it.

One edge case remains: work queued after ServerStoppedEvent has fired but before the next server starts would still carry over. Procedures probably only queue from server-side game logic, which has stopped ticking by then, so I am leaving that alone rather than adding a second clear at startup.

With the example above: today, queue 100, close the world at tick 50, open another, and the action runs 50 ticks into the new world. Afterwards the entry is marked finished and cleared at stop, and nothing runs in the new world. Queue 3 and call cancel on the handle one tick later: today that is not possible at all, and afterwards cancel returns true, isDone turns true, and the action never runs. Calling cancel again returns false.

A test should pin down the following. Cancelling before the due tick returns true and suppresses the action. Cancelling after it ran returns false. A due action that cancels another entry due on the same tick prevents that one from running. Stopping a server with pending work leaves the next server's queue empty and every old handle reporting isDone. The existing load test that queues work 3 and 2 ticks ahead should keep passing unchanged, since delays and ordering do not change.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -66,24 +67,65 @@
 	private static final List<QueuedWork> workQueue = new ArrayList<>();
 	private static boolean midTick;
 
-	private static class QueuedWork {
+	/**
+	 * A piece of work waiting in the queue. Holding on to it lets the caller call the work off
+	 * before it runs.
+	 */
+	public static final class QueuedWork {
 		private final Runnable action;
 		private int ticksLeft;
+		private boolean finished;
 
 		private QueuedWork(Runnable action, int ticksLeft) {
 			this.action = action;
 			this.ticksLeft = ticksLeft;
 		}
+
+		/**
+		 * Calls the work off. Returns true if this stopped it from running, false if it has already
+		 * run, is running or was called off before.
+		 */
+		public boolean cancel() {
+			synchronized (workQueue) {
+				if (!claim())
+					return false;
+				workQueue.remove(this);
+				return true;
+			}
+		}
+
+		/**
+		 * Whether the work has run or has been called off, so that it will not run any more.
+		 */
+		public boolean isDone() {
+			synchronized (workQueue) {
+				return finished;
+			}
+		}
+
+		private boolean claim() {
+			synchronized (workQueue) {
+				if (finished)
+					return false;
+				finished = true;
+				return true;
+			}
+		}
 	}
 
 	/**
 	 * Runs the action at the end of the server tick that comes the given number of ticks from now.
+	 * Returns a handle through which the work can be called off. Work still waiting when the server
+	 * stops is dropped.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
+		QueuedWork work;
 		synchronized (workQueue) {
 			// Work queued while a tick is under way counts from the end of that tick.
-			workQueue.add(new QueuedWork(action, midTick ? tick + 1 : tick));
+			work = new QueuedWork(action, midTick ? tick + 1 : tick);
+			workQueue.add(work);
 		}
+		return work;
 	}
 
 	@SubscribeEvent
@@ -101,6 +143,21 @@
 			midTick = false;
 		}
 		// Work queued by these actions waits for later ticks.
-		due.forEach(work -> work.action.run());
+		// Work called off by an earlier action of this tick does not run.
+		due.forEach(work -> {
+			if (work.claim())
+				work.action.run();
+		});
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue outlives the server; drop what is left so it cannot run on the next one.
+		synchronized (workQueue) {
+			for (QueuedWork work : workQueue)
+				work.finished = true;
+			workQueue.clear();
+			midTick = false;
+		}
 	}
 }
